On the share-to-moments screen, tapping the back control closes the screen at once, even when the user has already typed their own words above the shared item. One stray tap loses the text without warning, and the user has to share again and retype it.

When there is unsent text in the box, leaving by the on-screen back control or the device's back key should first ask whether to leave or keep editing. Keeping on must leave the text untouched. With an empty or blank box the screen should close straight away, and a successful send should still close it without a question.

The click listener on tv_back does one thing: it calls finish(). It never looks at contentEdit, so a box holding a long paragraph and an empty box are treated alike. The device's back key has no handling of its own in this class, so it probably ends in the same place through the inherited behaviour. The typed words live only in that EditText, and once the activity is finished nothing here has kept them.

The class comment makes the gap more awkward. It says that a transport error shows a toast while the screen stays open for another try. The screen is therefore meant to hold on to the user's words after a failed send, yet a single tap on back at that moment throws them away. The words are the only thing on this screen that the user produces, since the rest comes from the launching intent, so they are what deserves protecting.

I considered saving a draft and restoring it the next time the screen opens. That would need storage, a rule for which shared item a draft belongs to, and a moment to clear it. Words written about one article could reappear above another if any of that went wrong. A question at the point of leaving is far smaller, and it covers the real accident, which is an unintended tap.

Both ways out need the same decision, so I put it in one private method, askBeforeLeaving, which returns true when it has put the question up and false when there is nothing to lose. The caller then closes the screen in its own way. The tv_back listener still calls finish(), and onBackPressed still goes to super.onBackPressed(), so whatever the base class does on back continues to happen when the box is empty. Folding both into a plain finish() would have bypassed that.

For what counts as words, I trim the text before testing it. Take a user who typed "好文章" and taps back: today finish() runs and the text is gone. With the new code the trimmed text is not empty, the dialog appears, and the screen stays until the user chooses 离开. Take a box holding only two spaces: today the screen closes, and it still closes immediately, because the trimmed text is empty and the method returns false. Asking about blank text would only be a nuisance.

The wording needs some care because of sending. A user may tap send and then back before the answer arrives, and at that point the text is neither safely published nor plainly unsent. Saying that the post will be cancelled would be wrong, since leaving does nothing to stop the request. The message therefore says that the text has not yet been published successfully and will not be kept after leaving, which holds both before any send and while one is in flight. The negative button gets no listener, because dismissing the dialog is all that 继续编辑 has to do, and the EditText is not touched.

That same timing brings a second concern. If the question is open when a successful answer closes the screen, or when the device is rotated, the activity would go away with a dialog still attached and Android would log a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. The field also helps with a quick double tap on tv_back: the dialog is built once and show() is called on the same object, so two copies never stack up. A rotation drops the question, which seems acceptable, as the user can simply tap back again.

I use the platform's android.app.AlertDialog. It works with any activity and needs nothing from the theme beyond what the platform supplies, so I don't have to depend on which activity type the base class extends. The only new imports are that class and DialogInterface, and the listener is an anonymous class, like the ones already in onCreate.

Callers are unaffected. Two helpers in the program open this screen through an Intent naming the class, and the change neither reads a new extra nor alters an existing one. The send path stays as it is, including the way success closes the screen, because that close does not pass through the question. Two comments do need attention: the class comment should describe the question, and the one on contentEdit should say that its text is now also read on leaving.

A test should pin down the decision and not the wording. With text in the box, tv_back and the back key must each leave the activity unfinished with a dialog showing; the positive button must then finish it, and the negative one must keep both the activity and the text. With an empty or whitespace-only box, both routes must finish without a dialog. One more case is worth having: destroying the activity while the question is open should leave no dialog showing.

@@ -5,9 +5,13 @@
  * "title", "content", "image", "url", "id" and "flag". A response header code of "0" counts as
  * success and closes the screen. Any other code shows the server message decoded from the headers,
  * and a transport error shows a failure toast while the screen stays open for another try.
+ * Leaving by tv_back or the device's back key asks first when the text box holds words, since they
+ * are kept nowhere else; with an empty or blank box the screen closes at once.
  */
 package com.lannetix.activity.moments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +38,14 @@
  */
 public class MomentsShareActivity extends BaseActivity {
     /**
-     * Bound in onCreate; send reads its text only when the send button is tapped.
+     * Bound in onCreate; its text is read when the send button is tapped and when the user is
+     * about to leave the screen.
      */
     private EditText contentEdit;
+    /**
+     * The question asked before typed words are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,9 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +68,48 @@
                 send();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful send or a rotation can end this screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question and returns true when the text box holds words that would be lost.
+     * Returns false, showing nothing, when it is blank and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (contentEdit.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            // The wording also has to hold while a send is still waiting for its answer.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("文字还没有发布成功，离开后不会保留。")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     private void send() {
